The employee list tests only ever click the second employee's button. Nothing checks that clicking the first employee, DUPONT, asks about DUPONT, copies DUPONT rather than the second employee's fields, and gives number 1. An off-by-one in the numbering, or the first button reading the wrong row, would go unnoticed. The tests should cover the first employee too.

The helper `repondre(int bouton)` always looks up the view tagged "BTN_BOUTON1", clicks it, reads the latest AlertDialog's message, presses the requested dialog button and idles the main looper. Both existing tests go through it, so every click in the class lands on MARTIN, the second employee. The numbering is the clearest gap. The Oui test asserts "2" for MARTIN with the comment "counting from 1", but the first employee's number is never checked. A window that gave the first employee a wrong number, or that mapped BTN_BOUTON to the fields ending in 1, would still pass: the first case is never run.

The smallest way to cover it is to let the helper take the button's tag. I keep `repondre(int)` with its current meaning, so the two existing tests read as they do today. I make it delegate to a new `repondre(String tag, int bouton)` that does the actual clicking. I prefer this to copying the click, dialog and looper steps into the new test, because those steps carry the subtle idle-the-main-looper detail, and it should live in one place. I also prefer it to making every caller pass a tag, which would churn both existing tests for no gain. The doc comment on the old overload stays true: it still clicks the second employee's button.

The new test clicks "BTN_BOUTON" and answers Oui. Today no test issues that click. With the new test, the question text must read "Souhaitez-vous apporter des modifications à la fiche DUPONT?", SAI_Ajout_Nom must be "DUPONT", and SAI_Numero must be "1". For MARTIN the existing test keeps expecting "2" and "MARTIN". The two together pin the numbering at both ends of the two-employee list.

I also assert that SAI_Ajout_prenom is not "Paul". The setup only gives a first name to the second employee, so "Paul" showing up after clicking DUPONT would mean the first button read the row of fields ending in 1. I deliberately do not assert an exact first name or mail for DUPONT. The setup never writes those fields, so I would be guessing their starting value. The side effects that Oui has regardless of which employee is picked I repeat from the MARTIN test: BTN_BOUTON hidden, BTN_Valide shown, the list activity finishing, and the FEN_List label emptied.

If the tag were misspelt, `findViewWithTag` would return null and the click would throw. That is an acceptable, loud failure for a test. The setup already sets the label to "Employés" for every test, so checking that it becomes "" is meaningful here too. No production code changes, and no existing assertion is loosened.

@@ -50,7 +50,13 @@
 	/** Clicks the second employee's button and answers the question with that button. */
 	private String repondre(int bouton)
 	{
-		employes.getWindow().getDecorView().findViewWithTag("BTN_BOUTON1").performClick();
+		return repondre("BTN_BOUTON1", bouton);
+	}
+
+	/** Clicks the employee button carrying that tag and answers the question with that button. */
+	private String repondre(String tag, int bouton)
+	{
+		employes.getWindow().getDecorView().findViewWithTag(tag).performClick();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		String texte = shadowOf(question).getMessage().toString();
 		question.getButton(bouton).performClick();
@@ -92,4 +98,21 @@
 		assertTrue(liste.mWD_BTN_BOUTON.isVisible());
 		assertTrue(employes.isFinishing());
 	}
+
+	@Test
+	public void ouiSurLePremierEmployeDonneLeNumero1()
+	{
+		assertEquals("Souhaitez-vous apporter des modifications \u00e0 la fiche DUPONT?", repondre("BTN_BOUTON", AlertDialog.BUTTON_POSITIVE));
+
+		assertEquals("DUPONT", liste.mWD_SAI_Ajout_Nom.getString());
+		// Only the second employee has a first name, so seeing it here would mean BTN_BOUTON
+		// read the fields ending in 1.
+		assertFalse("Paul".equals(liste.mWD_SAI_Ajout_prenom.getString()));
+		// The first employee gets number 1, counting from 1.
+		assertEquals("1", liste.mWD_SAI_Numero.getString());
+		assertFalse(liste.mWD_BTN_BOUTON.isVisible());
+		assertTrue(liste.mWD_BTN_Valide.isVisible());
+		assertTrue(employes.isFinishing());
+		assertEquals("", liste.getLibelle());
+	}
 }
